When a preload ends because it was cancelled, the user is told that it failed: the failure event is posted and the view state is switched to its failed form, exactly as for a genuine error. Cancelling is an ordinary way for a coroutine to stop, so leaving or abandoning a preload should not produce an error. A plain cancellation should post no failure event and leave the view state alone, while still clearing the job reference. Real errors must be reported as they are now, including timeouts and cancellations that were themselves caused by an error.

The kind 2 branch runs when a preload ends. It takes the exception out of a Result.Failure, or null when there is none, and treats any non-null exception as a failure: it posts PreloadFailed on eventLiveData and, if stateLiveData holds a value, replaces it with a copy made with true. Then it sets job to null. PreloadViewModel creates this handler with itself as the source, so whatever the branch decides lands directly in that view model.

The cause of the problem is that the test is only exception != null. Kotlin coroutines signal cancellation by throwing as well, and on the JVM that exception is java.util.concurrent.CancellationException. A preload that was stopped on purpose therefore arrives here as a Result.Failure like any other, and nothing in the branch tells "stopped" from "broken".

Take a failure holding new CancellationException("closed") and a state that is already set. Under the present lines the exception is non-null, so PreloadFailed is posted and the state is replaced by the copy made with true. With the new check the exception is a CancellationException without a cause, so the check answers false, neither LiveData is touched, and only job is cleared. A failure holding new IOException("offline") is not a cancellation at all, so the check answers true and both updates happen as they do now.

A bare instanceof CancellationException test would go too far, because TimeoutCancellationException is a subclass. If the preload runs under a withTimeout that expires, nobody asked it to stop, and the user should still learn that it did not finish. Silencing that would swap a false alarm for a missing one, so I test for the timeout type first and count it as a failure.

The other case worth care is a cancellation that carries a cause. When a coroutine's parent goes down because of an error, the child can receive a CancellationException wrapping that error. Today this is reported, and I want to keep it so, since the preload stopped because something broke. I therefore follow the causes for as long as they are cancellations and judge by what is at the end: CancellationException caused by IOException ends at the IOException and is a failure, while a cancellation caused only by another plain cancellation ends at null and is not. A null exception, meaning success, skips the walk and gives false, so the one check can stand in for the old null test.

I put this in a small private static method rather than in the condition itself, because a loop with an early answer for timeouts would bury the branch's real work. Returning early from the branch on cancellation would also be possible, but then clearing job would need repeating, and a forgotten reset would leave a finished job behind. Keeping the single if means that reset still runs after every kind of ending. I leave the state as it is on cancellation instead of inventing a new value for it; whether a preload abandoned halfway needs some reset of its own is probably a matter for the code that cancels it.

Two classes have to be imported, one from java.util.concurrent and one from kotlinx.coroutines, a library that already supplies CompletableDeferred here. The remark beside the reset speaks only of success and failure, so it has to mention cancellation too, and the class description should say that kind 2 does not report one. The constructor and the meaning of the kind numbers stay put, so the code that creates these handlers needs no change.

A test should feed kind 2 a plain cancellation and assert that no event is posted, that the state is the same object as before, and that job is null. Beside it belong an ordinary exception, a cancellation wrapping an ordinary exception and a real withTimeout expiry, each expecting PreloadFailed and the updated state, plus a success expecting neither. Since the event goes through postValue and the state through setValue, the test needs LiveData's work to run synchronously, or the assertion that nothing was posted could pass simply by being made too early.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated callbacks, chosen by kind, each casting the shared source object to
  * the type it needs. Kind 0 decides whether to post the tutorial event, kind 1 resolves a message
- * id to its MessageData, kind 2 handles the end of a preload, and kind 3 forwards a Result into a
+ * id to its MessageData, kind 2 handles the end of a preload, reporting a failure but not a plain
+ * cancellation, and kind 3 forwards a Result into a
  * CompletableDeferred. Any other kind rebuilds the forwarding settings list. A kind paired with
  * the wrong source type fails with a ClassCastException at the cast.
  */
@@ -11,9 +12,11 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.TimeoutCancellationException;
 import app.dynamic.DynamicMessagesExtendedData;
 import app.dynamic.MessageData;
 import app.flow.chunk.BooleanUtils;
@@ -43,6 +46,26 @@
     @Override
     public final Object invoke(Object obj) {
         return invokeSuspend(obj);
+    }
+
+    /*
+     * Tells whether the exception that ended a preload stands for a real failure. Null, meaning
+     * the preload succeeded, does not, and neither does a plain cancellation. A cancellation that
+     * carries another exception as its cause is judged by that cause, so an error that cancelled
+     * the preload from outside still counts.
+     */
+    private static boolean isPreloadFailure(Throwable exception) {
+        Throwable current = exception;
+        while (current instanceof CancellationException) {
+            // A timeout is a CancellationException as well, but nobody asked the preload to stop,
+            // so it is a failure.
+            if (current instanceof TimeoutCancellationException) {
+                return true;
+            }
+            // A cancellation without a cause ends the walk with null, which is not a failure.
+            current = current.getCause();
+        }
+        return current != null;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -81,11 +104,12 @@
             }
             case 2: {
                 Object obj3 = ResultBoxingKt.unboxResult(obj);
-                // Only a failure carries an exception; success leaves this null, and the failure
-                // handling below is skipped.
+                // Only a Result.Failure carries an exception; success leaves this null. A cancelled
+                // preload arrives as a Result.Failure too, so the exception itself decides whether
+                // the failure handling below runs.
                 Throwable exception = (obj3 instanceof Result.Failure ? ((Result.Failure) obj3).exception : null);
                 PreloadViewModel preloadViewModel = (PreloadViewModel) this.source;
-                if (exception != null) {
+                if (isPreloadFailure(exception)) {
                     preloadViewModel.eventLiveData.postValue(PreloadFailed.INSTANCE);
                     MutableLiveData stateLiveData = preloadViewModel.stateLiveData;
                     PreloadViewState preloadViewState = (PreloadViewState) stateLiveData.getValue();
@@ -95,7 +119,8 @@
                         stateLiveData.setValue(PreloadViewState.copy(preloadViewState, true));
                     }
                 }
-                // The job reference is cleared on both success and failure.
+                // The job reference is cleared however the preload ended: on success, on failure
+                // and on cancellation.
                 preloadViewModel.job = null;
                 return Unit.INSTANCE;
             }
